The time and status panel should always match the program most recently given to it. Today, binding a program before the panel's view exists fails with a null pointer, and a view created later knows nothing of the earlier program. A program that is neither a store item nor on demand also leaves the previous program's status text on screen, which is misleading. An early bind should be accepted and shown, with its branding color, once the view appears, including after the view is rebuilt. Programs of any other kind should show no status line.

The panel has one job, which is to describe the current program, and bindProgram falls short of it in two ways. It only works if the view already exists, and it only touches the status line for some kinds of program. Both come from the same habit: the method pushes values straight into the widgets and treats whatever the widgets hold as the state.

The timing problem shows at once. With a branding whose color is not null, bindProgram calls setTextColor on programTimeTextView without checking it, so a call before injection throws a NullPointerException. Without a color the call gets no further: the store and on-demand branches use storeStatusTextView directly, and a program of any other kind reaches the getVisibility check at the end, which dereferences the time view as well. So every early call fails, whatever the arguments.

The stale text problem is quieter. The status code has a store branch and an on-demand branch and nothing after them. Take a store item with synopsis "Rent now", followed by a program that is neither, with subtitle "Tonight 9pm". The second call enters no branch, so storeStatusTextView stays visible and still reads "Rent now" beside the new time. The comment on the visibility check even records that a line left visible by an earlier call keeps the root shown.

If that second program has an empty subtitle, the result is worse. The time line is hidden, but the leftover status is still VISIBLE, so the root stays up and shows only the previous program's text. With the new logic the status text starts as null, neither branch assigns it, and the line becomes GONE. Both lines are then hidden and so is the root. In the "Tonight 9pm" case the time stays and only "Rent now" goes.

I fix both by separating remembering from drawing. bindProgram stores the program and the color, then calls a private renderProgram if the views are there. onCreateView calls the same method right after injection if a program has been kept. One drawing path means an early bind and a late bind give the same screen. The programDetails field already holds the last non-null program, so the class is halfway there; it just never uses that value for a new view.

The alternative the code suggests is to put null checks around each widget call, the way the time text block already does. That would stop the exception but lose the program silently: the view would appear later with nothing bound, and nobody would know to bind again. Asking the caller to wait is no better. ProgramDetailsBaseActivity checks that the fragment is not null before it binds, but a fragment can be found while its view does not exist, so that check does not cover the gap.

I keep the color rather than the Branding object. Today a null branding, or one without a color, leaves the previous text color in place. If I stored the latest branding, one with a null color would replace an earlier one that had a color, and a rebuilt view would lose the tint. Storing only the last non-null color in timeTextColor carries the present rule over to a new view. It stays an Integer so that null can mean that no color has been given, and it unboxes for setTextColor as the local variable does now.

A null program keeps its meaning too. bindProgram with null leaves programDetails unchanged, and with a view present it redraws the kept program. That puts the same strings back, provided the program object has not been altered in the meantime, which I take to be probably so. If no program was ever given, renderProgram leaves the wording and visibility of both texts alone, and apart from setting any kept color only the root visibility check runs, as it does at present. On creation I draw only when a program is kept, so a fragment that was never bound appears exactly as its layout defines it.

The view's end matters as well. Once a view has been destroyed, the injected fields would still point at its old widgets, and a bind would write to something nobody sees. Calling ButterKnife.reset in onDestroyView clears those fields, so the null test in bindProgram really does mean that there is no view. A program that arrives in that window is simply kept, and the next onCreateView draws it. The kept program and color are plain fields of the fragment, so they survive a view rebuild but not a new fragment instance; a new instance still needs its own bind.

For the status text I choose the string first and then show or hide the line once. The store check still comes before the on-demand check, so a program that answers true to both keeps showing its synopsis. The test stays a comparison with null, so an empty synopsis or channel name still makes the line visible with blank text, as it does now. Hiding blanks might be nicer, but it is a separate question. The time text block keeps its own null check, which is now redundant but harmless.

One visible effect deserves care. If the very first program bound is neither a store item nor on demand, its status line is now explicitly hidden, where before it kept whatever state the layout gave it. That is the wanted outcome, but it can also hide the root when the subtitle is empty. The comments have to follow: the header must stop demanding that the view come first, and the remark on leftover visibility is no longer true.

Tests should pin down the order of events and the sequence of programs. One binds a store item with a color before the view is created, then creates the view and checks the time, the status and the color. Another binds a store item and then a program of another kind, expecting the status to be GONE, and repeats this with an empty subtitle to see the root hidden. A third destroys the view, binds a different program, creates the view again and expects only that program, still in the earlier color when the new branding is null.

@@ -2,8 +2,9 @@
  * Shows a program's time line and a store or channel status line, and hides the root layout when
  * both lines are hidden. bindProgram applies a branding color to the time text when one is given.
  * The time text comes from the program's subtitle; the status text comes from the synopsis for
- * store items or the channel name for on-demand items. onCreateView must have bound the views
- * before bindProgram runs.
+ * store items or the channel name for on-demand items, and other programs have no status line.
+ * bindProgram may run at any time: the last program and color are kept, and onCreateView shows
+ * them in each new view.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -30,25 +31,40 @@
     @InjectView(R.id.program_time_and_channel_layout)
     RelativeLayout rootView;
     /**
+     * The last non-null branding color passed to bindProgram, or null if there was none.
+     */
+    private Integer timeTextColor;
+    /**
      * The last non-null program passed to bindProgram; a null program leaves it unchanged.
      */
     private ProgramDetailsInfo programDetails;
 
     public final void bindProgram(ProgramDetailsInfo p, Branding b) {
-        // Time
-        // Set the text color
+        // Keep what was passed, so that a view created later can show it too.
         if (b != null) {
-            if (b != null) {
-                Integer color = b.getProgramDetailsBroadcastDateColor();
-                if (color != null) {
-                    programTimeTextView.setTextColor(color);
-                }
+            Integer color = b.getProgramDetailsBroadcastDateColor();
+            if (color != null) {
+                timeTextColor = color;
             }
-
+        }
+        if (p != null) {
+            programDetails = p;
         }
 
-        if (p != null) {
-            programDetails = p;
+        if (programTimeTextView != null) {
+            renderProgram();
+        }
+    }
+
+    /**
+     * Shows the kept color and program in the current view, which must exist.
+     */
+    private void renderProgram() {
+        if (timeTextColor != null) {
+            programTimeTextView.setTextColor(timeTextColor);
+        }
+
+        if (programDetails != null) {
             if (programTimeTextView != null) {
                 // An empty subtitle hides the time line instead of showing a blank line.
                 String ofType = programDetails.getSubtitle();
@@ -61,28 +77,23 @@
                 }
             }
 
-            // Store
+            // Store or channel; any other program has no status text
+            String statusText = null;
             if (programDetails.isSkyStore()) {
-                String synopsis = programDetails.getSynopsis();
-                if (synopsis != null) {
-                    storeStatusTextView.setVisibility(View.VISIBLE);
-                    storeStatusTextView.setText(synopsis);
-                } else {
-                    storeStatusTextView.setVisibility(View.GONE);
-                }
+                statusText = programDetails.getSynopsis();
             } else if (programDetails.isOnDemand()) {
-                String channelName = programDetails.getChannelName();
-                if (channelName != null) {
-                    storeStatusTextView.setVisibility(View.VISIBLE);
-                    storeStatusTextView.setText(channelName);
-                } else {
-                    storeStatusTextView.setVisibility(View.GONE);
-                }
+                statusText = programDetails.getChannelName();
+            }
+            if (statusText != null) {
+                storeStatusTextView.setVisibility(View.VISIBLE);
+                storeStatusTextView.setText(statusText);
+            } else {
+                storeStatusTextView.setVisibility(View.GONE);
             }
         }
 
-        // Visibility is read back from both texts, so a line left visible by an earlier call keeps
-        // the root shown.
+        // Visibility is read back from both texts, which keep their layout state until a program
+        // is bound.
         if (programTimeTextView.getVisibility() == View.GONE && storeStatusTextView.getVisibility() == View.GONE) {
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
@@ -105,7 +116,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.program_details_time_and_status_fragment, container, false);
         ButterKnife.inject(this, view);
+        if (programDetails != null) {
+            renderProgram();
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, bindProgram only keeps the program for the next onCreateView.
+        ButterKnife.reset(this);
+    }
 }
